updateLanguage accepts any string. When a caller passes a code the app does not support, such as a misspelt one, it is stored and the app silently switches to US English, with nothing to say what went wrong. An unsupported code should be refused with an IllegalArgumentException that names the code and the accepted ones, leaving the saved language and the current resources untouched. If an unsupported code is already saved, the app must still start in US English, but the log should say so. Supported codes must behave as they do today.

updateLanguage takes a plain String and compares it only with SPUtils.getLanguage(). If the two differ, it calls SPUtils.putLanguage(language), whatever the string contains. The KDoc tells callers to pass a language that the app supports, but nothing in the function holds them to that. A wrong argument is therefore written to storage in the same way as a correct one.

The consequence shows up later, in getLanguageLocale. Its when expression knows LanguageConstant.ZH_TW, ZH_CN and EN_US, and its else branch returns Locale.US. That is also what the EN_US branch returns, so a bad code and a deliberate choice of English give the same result. The cause is that the mistake is accepted in one function and hidden in another, and neither of them reports it.

Take updateLanguage("fr_FR") while LanguageConstant.ZH_CN is stored. At present "fr_FR" replaces the stored code, the else branch yields Locale.US, and a user who was reading Simplified Chinese gets English, which persists because the bad code is now the saved one. With the check in place, the call throws an IllegalArgumentException whose message begins with Unsupported language code "fr_FR" and goes on to list the accepted codes, and ZH_CN is still stored. updateLanguage(LanguageConstant.ZH_TW) passes the check and then reaches the same comparison and write as before.

The check has to come first in updateLanguage, ahead of the comparison with the stored value. If it came after putLanguage, the caller would get an exception and the bad code would be saved all the same. Coming first also means that a rejected call never reaches the resource refresh, which today happens whether or not the code changed. This is the right outcome, because there is no valid language to apply.

I want both functions to agree on what is supported, so I keep the three codes and their locales in one map, supportedLocales. A second when or a separate list inside updateLanguage would also work, but someone who adds a language could then extend one and forget the other. The map answers all three questions: whether a code is valid, which Locale it stands for, and what the message should list. mapOf keeps insertion order, so the codes always appear in the message in the same order. The KDoc currently says that extending LanguageConstant is enough to add a language, so it has to mention the map as well.

Throwing suits updateLanguage because an unsupported argument breaks the documented contract, and the stack trace points at the caller responsible. Returning a Boolean would be easy to ignore, and the problem would stay as quiet as it is now. Mapping unknown codes to EN_US before storing them would avoid bad data, but the user's language would still change without explanation. Kotlin's require expresses the rule directly and throws the exception type that a Kotlin programmer expects.

getLanguageLocale must not throw in the same way. It reads a value that may have been saved long before, possibly by an earlier unchecked call, and the contexts with the configured locale are built from that value. BaseActivity and MyApplication both go through this class when they attach their base context, so an exception here could stop the app from opening at all, and the user could not reach a settings screen to repair it. I therefore keep Locale.US as the fallback and add a Log.w that names the stored code and the locale used instead. If "fr_FR" is already stored, the result is Locale.US both before and after, and only the warning is new. The stored value is not rewritten, so the warning can recur until a supported language is chosen, which seems acceptable for a state that should be rare.

A few inputs deserve attention. Matching is exact, so an empty string or a code with different letter case is refused, where today it would be stored and shown as English. LanguageConstant.ZH_HK is also refused. It has no branch in the present when, so passing it today gives US English, which is hardly what such a caller wants. I note its absence next to the map so that it does not look like an oversight.

The change that callers can notice is the exception. LanguageSwitchActivity passes languageValue to updateLanguage, and that value is probably always one of the supported constants. This still has to be checked, because any other value would now fail there instead of quietly selecting English.

Tests should pin down that each of the three supported codes is stored and resolves to its present locale. They should also show that an unsupported code throws with both the code and the accepted ones in the message, and that the previously stored code survives the failed call. A further case should put an unsupported code in storage directly and confirm that building a context still succeeds with Locale.US. That case reaches android.util.Log, so it needs an environment where the Android classes work.

@@ -1,8 +1,9 @@
 /*
  * Chooses the app's locale from a language code stored through SPUtils and applies it to contexts
  * and to the application's resources. attachApplicationBaseContext initializes SPUtils before
- * reading the stored code to build a locale-configured context. updateLanguage stores a new code
- * and then reconfigures App.instance's resources. Separately, the device locale is mapped to one
+ * reading the stored code to build a locale-configured context; a stored code that is not
+ * supported is logged and treated as Locale.US. updateLanguage rejects unsupported codes, stores
+ * a new code and then reconfigures App.instance's resources. Separately, the device locale is mapped to one
  * of three codes and cached in systemLanguage.
  */
 package com.daldatro.library_common.utils.language
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.LocaleList
 import android.util.DisplayMetrics
+import android.util.Log
 import com.daldatro.library_common.App
 import com.daldatro.library_common.utils.SPUtils
 import java.util.Locale
@@ -23,6 +25,21 @@
      * Cached device-language code; empty means not yet computed, which getSystemLanguage() checks.
      */
     private var systemLanguage = ""
+
+    private const val TAG = "LanguageUtils"
+
+    /**
+     * The codes the app can be switched to, each with the locale it is applied as. Both the check
+     * in updateLanguage() and the lookup of the stored code use this map.
+     *
+     * ZH_HK is left out on purpose: a device set to it is treated as ZH_TW, and the app has no
+     * separate language for it.
+     */
+    private val supportedLocales = mapOf(
+        LanguageConstant.ZH_TW to Locale.TRADITIONAL_CHINESE,
+        LanguageConstant.ZH_CN to Locale.SIMPLIFIED_CHINESE,
+        LanguageConstant.EN_US to Locale.US
+    )
 
 
     fun init() {
@@ -52,9 +69,12 @@
      *将语言设置为应用的语言
      *
      * @param language 需要设置的语言，传入该app支持的语言，如需支持更多语言请自行扩展 {@link LanguageConstant}
-     *
+     * 和 supportedLocales
+     * @throws IllegalArgumentException 如果不支持该语言，此时已保存的语言和当前资源都不会改变
      */
     fun updateLanguage(language: String) {
+        // Checked before anything is written, so a rejected code leaves the stored one in place.
+        require(language in supportedLocales) { unsupportedLanguageMessage(language) }
         // Writes only when the code changes, but the resources are refreshed either way.
         if (SPUtils.getLanguage() != language) {
             SPUtils.putLanguage(language)
@@ -96,13 +116,27 @@
     }
 
     private fun getLanguageLocale(): Locale {
-        // Unknown or unset stored values fall back to Locale.US, the same as EN_US.
-        return when (SPUtils.getLanguage()) {
-            LanguageConstant.ZH_TW -> Locale.TRADITIONAL_CHINESE
-            LanguageConstant.ZH_CN -> Locale.SIMPLIFIED_CHINESE
-            LanguageConstant.EN_US -> Locale.US
-            else -> Locale.US
+        val language = SPUtils.getLanguage()
+        val locale = supportedLocales[language]
+        if (locale == null) {
+            // Contexts are built from this value, so an unsupported stored code must not throw
+            // here: it is reported and falls back to Locale.US, the same as EN_US.
+            Log.w(
+                TAG,
+                "Using ${Locale.US} instead of the stored language. " +
+                    unsupportedLanguageMessage(language)
+            )
+            return Locale.US
         }
+        return locale
+    }
+
+    /**
+     * Describes a code that has no entry in supportedLocales and lists the accepted ones.
+     */
+    private fun unsupportedLanguageMessage(language: String): String {
+        val supported = supportedLocales.keys.joinToString()
+        return "Unsupported language code \"$language\", expected one of: $supported"
     }
 
     /**
